The value tree module lets a project choose its popup tree and its content cell, but not the ordinary tree widget: that one is always `ValueCellTree` itself. A screen that needs its own tree subclass cannot get it through the existing tree factory. The popup type, meanwhile, is mandatory even for trees that never open in a popup.

Let a module name its own ordinary tree, with `ValueCellTree` as the default, and let it leave the popup tree out, in which case the popup factory is simply not bound. Modules that set both a popup and a cell today must keep their current bindings.

The module binds three assisted-inject factories in `configure`, and they are not equally flexible. The popup tree and the content cell take their implementations from fields filled by `setPopupValueCellTree` and `setValueCell`. The ordinary tree has no such field: `ValueCellTree` parameterized by `treeNodeTypeType`, `treeValueTypeType` and `selModelType` is given to `implement` both as the source and as the target.

So a project that extends `ValueCellTree` has no way to have `ValueCellTreeFactory` return its subclass through this module. It could bind another factory of its own, but then every place that already injects `ValueCellTreeFactory` would still receive the plain widget. The factory interface is the right seam, and only the target behind it needs to vary.

The second gap is the opposite one. The popup target is handed to `implement` whatever its value, so a module that never calls `setPopupValueCellTree` passes null there. Gin probably rejects that while it collects the bindings, and in any case a null target describes nothing useful. A tree that lives only on a page has to name a popup type it never uses.

Both gaps concern the same question, which is which tree widgets a module provides, so I treat them together. The ordinary tree gets a field and a fluent setter, `setValueCellTree`, shaped like the popup one. Its parameter is `TypeLiteral<? extends ValueCellTree<O, T, M>>`, so the compiler holds the subclass to the same node, value and selection model types as the module. The setter returns the module, so it chains with the other two.

An extra constructor argument would be the other obvious route. I avoid it because the constructor carries the type arguments that define the parameterization, while implementations already arrive through setters. The subclasses `ValueCellTreeMultiGinModule` and `ValueCellTreeSingleGinModule` also build on this class, and a setter leaves their constructors alone. An abstract method returning the tree type would be worse still, since it would force every subclass to answer a question most of them do not care about.

When nothing is set, the target falls back to the same literal that is used today. Take a module that never calls the new setter: under the present lines the pair given to `implement` is `ValueCellTree<O, T, M>` to `ValueCellTree<O, T, M>`, and under the new ones `implementation` starts as null, is replaced by that literal, and the pair is identical. Now take a module that names a subclass, say `ReportTree`. Today there is nowhere to put it; afterwards the pair is `ValueCellTree<O, T, M>` to `ReportTree`, and the factory key is unchanged.

I compute that fallback inside the install step and not in the constructor or the field initializer. The field then honestly records whether somebody made a choice, and the value is read at the same moment as the others, when `configure` runs. A plain `if` with a local of type `TypeLiteral<? extends ValueCellTree>` also keeps the generics simple: a conditional expression mixing a raw literal with a wildcard one is the sort of thing older compilers infer differently.

For the popup I skip its factory when no type is given, and do not fall back to `PopupValueCellTree` itself. The symmetric fallback is tempting, but nothing here tells me that the popup base class can be instantiated with the factory's arguments, and the present code always expects a subtype from outside. Leaving the factory unbound is the truthful reading of a module without a popup. With `popupValueCellTree` null, the present lines call `implement` with a null target; the new ones never reach that call and go on to the content cell.

This has one consequence to state openly. A module that forgets the popup type by mistake no longer stumbles in this step. If some code then asks for `PopupValueCellTreeFactory`, Gin should report a missing binding for that factory, which points at the real demand. Any ginjector that exposes the popup factory still needs the type set, so I write this into the setter's comment. Whether a particular ginjector does so has to be checked where it is declared.

The content cell stays mandatory. Its factory produces the cells the tree draws, so I see no sensible module without one, and I do not want to widen the optional behaviour beyond what is needed. The setter has no comment today, and once its neighbours are optional, a reader would reasonably assume the cell is too. A short comment saying otherwise belongs with this work.

With one target now having a default and another factory being conditional, keeping everything in a single `configure` body would bury both decisions among long type literals. I split the body into three private steps, so `configure` reads as the list of what is bound and when. Private matters: a subclass cannot override them by accident, and the extension points remain the setters and the abstract hook. The unchecked suppression moves from `configure` to the steps that hold the generic calls.

Order is preserved. The ordinary tree comes first, then the popup if there is one, then the content cell, and `configureValueTreeDefaultCellFactory` last. `ValueCellTreeMultiGinModule` calls `super.configure()` and supplies that hook, so it keeps seeing the base factories installed before its own. The existing remark speaks of three factories, which is no longer always true, so it has to be reworded, as does the introduction at the top.

A replacement tree must be constructible by the same factory. The interface keeps its signature, so the subclass needs an injectable constructor that takes the same assisted arguments, which the present comment describes as the model and the resources. The module cannot check this itself; Gin should complain when it processes the factory. I put the requirement in the setter's comment, since that is where somebody choosing a subclass looks. The popup type is chosen separately and is not affected by the ordinary one.

Tests should pin the four combinations that matter. With only popup and cell set, all three factories are bound and the ordinary one yields `ValueCellTree`. With a custom tree added, `ValueCellTreeFactory` yields that subclass while the popup factory still yields its own type. With no popup type, configuration completes, the ordinary and content cell factories are available, and the popup factory is not bound. Finally, the hook should run exactly once, after the installs, with and without a popup, because subclasses depend on that position.

@@ -2,10 +2,11 @@
  * Builds the Gin bindings for one parameterization of the value tree: node type O, value type T,
  * selection model M, and the folder and removed marker types F and R. The constructor turns the
  * class and type-literal arguments into reflective types. configure uses those types to build
- * parameterized type literals for three assisted-inject factories: one for ValueCellTree itself,
- * one for the popup tree type, and one for content cells. The popup tree and cell implementations
- * come from the fluent setters, so these must be called before configure runs. Subclasses add the
- * default cell factory binding through the abstract hook.
+ * parameterized type literals for the assisted-inject factories: one for the ordinary tree, one
+ * for the popup tree, and one for content cells. The implementations come from the fluent setters,
+ * so these must be called before configure runs. The cell is always required. The ordinary tree
+ * defaults to ValueCellTree itself, and without a popup tree type the popup factory is not bound.
+ * Subclasses add the default cell factory binding through the abstract hook.
  */
 package ru.weldalix.core.client.widgets.tree;
 
@@ -25,6 +26,8 @@
 /**
  * Параметризованная фабрика.
  * для создания ValueCellTree.
+ * Реализацию основного дерева можно заменить наследником ValueCellTree,
+ * а расширенное дерево можно не задавать, если оно не используется.
  * 
  * @param <O>
  *            - тип узлов дерева
@@ -87,7 +90,12 @@
     protected final Type removedType;
     
     /**
-     * Тип расширенного дерева
+     * Тип основного дерева. Если не задан, используется сам ValueCellTree
+     */
+    private TypeLiteral<? extends ValueCellTree<O, T, M>> valueCellTree;
+
+    /**
+     * Тип расширенного дерева. Если не задан, фабрика расширенного дерева не создается
      */
     private TypeLiteral<? extends PopupValueCellTree<O, T, M>> popupValueCellTree;
 
@@ -116,6 +124,21 @@
     }
     
     /**
+     * Sets the widget that ValueCellTreeFactory builds in place of ValueCellTree itself. The
+     * factory interface stays the same, so the type needs an injectable constructor that takes
+     * the same assisted arguments as ValueCellTree. The popup tree is not affected.
+     * Returns this for chaining. The stored value is read only when configure runs.
+     */
+    public ValueCellTreeBaseGinModule<O, T, M, F, R> setValueCellTree(TypeLiteral<? extends ValueCellTree<O, T, M>> valueCellTree)
+    {
+        this.valueCellTree = valueCellTree;
+        return this;
+    }
+
+    /**
+     * Sets the widget that PopupValueCellTreeFactory builds. A module whose tree never opens in
+     * a popup can omit this call. PopupValueCellTreeFactory is then not bound, so nothing in the
+     * ginjector may ask for it.
      * Returns this for chaining. The stored value is read only when configure runs.
      */
     public ValueCellTreeBaseGinModule<O, T, M, F, R> setPopupValueCellTree(TypeLiteral<? extends PopupValueCellTree<O, T, M>> popupValueCellTree)
@@ -124,6 +147,11 @@
         return this;
     }
 
+    /**
+     * Sets the cell that ContentTreeCellFactory builds. Unlike the tree types, it has no default
+     * and every module must set it.
+     * Returns this for chaining. The stored value is read only when configure runs.
+     */
     public ValueCellTreeBaseGinModule<O, T, M, F, R> setValueCell(TypeLiteral<? extends Cell<O>> cell)
     {
         this.cell = cell;
@@ -133,18 +161,49 @@
     /**
      * Конфигурация.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void configure()
     {
-        // ValueCellTree<O,T,M> is bound to itself, so ValueCellTreeFactory<O,T,M> builds the
-        // widget with the model and the resources as assisted arguments.
+        installValueTreeFactory();
+        // Without a popup type there is nothing to build, so the popup factory stays unbound.
+        if (popupValueCellTree != null)
+        {
+            installPopupValueTreeFactory();
+        }
+        installContentCellFactory();
+        // Runs after the factories above are installed.
+        configureValueTreeDefaultCellFactory();
+    }
+
+    /**
+     * Фабрика основного дерева.
+     */
+    @SuppressWarnings("unchecked")
+    private void installValueTreeFactory()
+    {
+        // ValueCellTree<O,T,M> is bound to itself unless setValueCellTree named a subtype.
+        TypeLiteral<? extends ValueCellTree> implementation = valueCellTree;
+        if (implementation == null)
+        {
+            implementation = Gin.<ValueCellTree>typeLiteral(
+                    ValueCellTree.class, treeNodeTypeType, treeValueTypeType, selModelType);
+        }
+        // ValueCellTreeFactory<O,T,M> builds the widget with the model and the resources as
+        // assisted arguments.
         install(new GinFactoryModuleBuilder()
                 .implement(
                         Gin.<ValueCellTree>typeLiteral(ValueCellTree.class, treeNodeTypeType, treeValueTypeType, selModelType),
-                        Gin.<ValueCellTree>typeLiteral(ValueCellTree.class, treeNodeTypeType, treeValueTypeType, selModelType))
+                        implementation)
                 .build(Gin.<ValueCellTreeGinjector.ValueCellTreeFactory<O, T, M>> typeLiteralWithOwner(ValueCellTreeGinjector.class,
                                 ValueCellTreeGinjector.ValueCellTreeFactory.class, treeNodeTypeType, treeValueTypeType, selModelType)));
+    }
+
+    /**
+     * Фабрика расширенного дерева. Вызывается, только если тип расширенного дерева задан.
+     */
+    @SuppressWarnings("unchecked")
+    private void installPopupValueTreeFactory()
+    {
         // The popup factory returns the subtype set through setPopupValueCellTree.
         install(new GinFactoryModuleBuilder()
                 .implement(
@@ -152,6 +211,14 @@
                         popupValueCellTree)
                 .build(Gin.<ValueCellTreeGinjector.PopupValueCellTreeFactory<O, T, M>> typeLiteralWithOwner(ValueCellTreeGinjector.class,
                                 ValueCellTreeGinjector.PopupValueCellTreeFactory.class, treeNodeTypeType, treeValueTypeType, selModelType)));
+    }
+
+    /**
+     * Фабрика ячеек содержимого.
+     */
+    @SuppressWarnings("unchecked")
+    private void installContentCellFactory()
+    {
         // ContentTreeCellFactory is keyed by O, M, F and R, and its Cell<O> product is the type
         // given to setValueCell.
         install(new GinFactoryModuleBuilder()
@@ -159,12 +226,11 @@
                         Gin.<Cell>typeLiteral(Cell.class, treeNodeTypeType),
                         cell)
                 .build(Gin.typeLiteral(ContentTreeCellFactory.class, treeNodeTypeType, selModelType, foldersType, removedType)));
-        // Runs after the three factories are installed.
-        configureValueTreeDefaultCellFactory();
     }
 
     /**
      * Декорированная фабрика ячеек для дерева.
+     * Вызывается последней; фабрики расширенного дерева может не быть, если его тип не задан.
      */
     @SuppressWarnings("rawtypes")
     protected abstract void configureValueTreeDefaultCellFactory();
